Every delivery through the health callback is a blocking binder call. The sending side waits inside transact until the receiving client has finished handling the message. The service fans each MCU or SMT message out to all registered clients, so one slow or stuck client holds up delivery to every other client and stalls the sender.

The holder of a remote callback should be able to choose fire-and-forget delivery for that callback. The existing way of obtaining a callback must keep its current blocking behaviour and its current error reporting.

Today Proxy.a writes the interface token, the module number and the byte array, then calls remote.transact with flags 0, and afterwards reads the reply with readException. Flags 0 is a synchronous binder call, as the header comment says: the caller blocks until the receiver's a() has returned. On the receiving side, onTransact unpacks the two values, calls a() and always writes writeNoException into the reply for the proxy to read.

For a callback this is the wrong default in many cases. The service keeps a collection of registered callbacks and calls callback.a(srcModule, data) on each of them in turn. With a blocking proxy, the time to deliver one message is the sum of every client's handling time. A client whose binder thread pool is busy or deadlocked also blocks the service thread that is dispatching. Binder already has a one-way mode for this, FLAG_ONEWAY, which queues the transaction and returns at once. Nothing in this interface lets a holder ask for it.

I want to add this as an option, not as a change of the default. Flipping the existing proxy to one-way would silently change what every current holder gets. Exceptions the receiver throws would stop coming back, and the service, or anything else relying on readException, would lose that signal. So asInterface(IBinder) keeps its signature and behaviour and delegates to a new asInterface(IBinder, boolean oneway). The boolean version does the existing null check and local-interface lookup, then builds a Proxy that remembers whether it is one-way. The manager's onTransact decodes callbacks with the one-argument form, and that keeps compiling and keeps returning a blocking proxy.

I choose a factory argument over a new method on the interface, such as a separate one-way variant of a(). A new abstract method would break every subclass of Stub, including the adapter in the ultraframework health manager. A second transaction code would be a protocol change that both ends would have to agree on. With a flag on the proxy, the wire format stays exactly the same: the same DESCRIPTOR, the same TRANSACTION_a, the same int-then-array order. Only the transaction flags differ, and the receiver can read those from the flags parameter it is already given.

The receiver side needs one small adjustment. For a one-way transaction nobody reads the reply, so writing writeNoException into it is pointless. The generated pattern for one-way methods does not write a status. I make that write depend on (flags & IBinder.FLAG_ONEWAY) == 0. Synchronous callers still get exactly the reply they get today. The enforceInterface check and the read order stay as they are.

On the sending side, Proxy.a branches on its new field. In the one-way case it calls remote.transact(TRANSACTION_a, _data, null, IBinder.FLAG_ONEWAY) and does not call readException, because there is no reply to read. The synchronous branch keeps transact with _reply and flags 0, followed by readException. I still obtain _reply in both cases and recycle it in finally, which keeps the finally block and its comment correct and avoids a second code path for recycling.

The in-process case needs care. When queryLocalInterface finds the Stub itself, asInterface returns the Stub directly and calls never go through transact. One-way has no effect there: a() runs synchronously on the caller's thread. I keep that behaviour rather than wrapping a local Stub in a Proxy. A transact on a local Binder also runs onTransact inline, so a wrapping Proxy would not make delivery asynchronous either, and it would only add parceling. The javadoc on the new factory states this so nobody expects a local callback to be decoupled.

A one-way proxy also changes error semantics, and the comments have to say so. If the receiving process has died, transact can still throw DeadObjectException, so the caller can still notice and unregister a dead client. But a RemoteException or RuntimeException thrown by the receiver's a() is swallowed on the receiving side and never reaches the sender. Consecutive one-way calls to the same binder are delivered in the order they were sent, which matters for a stream of MCU or SMT messages. I note that too, so a user does not add sequence numbers out of worry. The header comment currently says the Proxy always blocks, so I extend it to describe the one-way variant.

Two examples make the difference concrete. Take a call a(2, new byte[] {0x01, 0x02}) on a proxy from asInterface(binder). Under both the present and the new lines, transact is called with flags 0, the receiver writes writeNoException, and the caller returns only after the receiver's a() has finished. If that a() throws an IllegalStateException, the caller sees it rethrown from readException. Now take the same call on a proxy from asInterface(binder, true). The parcel carries the same token, 2 and the two bytes. Transact is called with FLAG_ONEWAY and a null reply and returns right after queuing. The receiver's onTransact sees the flag and skips writeNoException. An IllegalStateException thrown there goes no further than the receiving process.

Nothing else in this file has to change. INTERFACE_TRANSACTION handling is independent of the flag. The Stub constructor and asBinder are untouched, and the Proxy's asBinder still returns the remote binder. That matters because the service compares binders by identity when registering and unregistering, and a one-way proxy for the same client must compare equal at the binder level. Whether the service or the manager actually opts into one-way for registered callbacks is a separate decision. It probably belongs in the code that decodes the registration transaction, not here.

A test should pin down several things. asInterface(null, true) returns null. A local Stub is returned as itself regardless of the flag. A one-way proxy passes FLAG_ONEWAY and no reply to transact and does not read one. A blocking proxy still reads the reply and rethrows an exception written by the receiver. Stub.onTransact called with FLAG_ONEWAY leaves the reply parcel empty, and called with 0 writes the no-exception status. A null data array should still round-trip as null in both modes.

@@ -2,8 +2,10 @@
  * Binder plumbing for a one-method callback that carries a module number and a byte payload. The
  * receiving side extends Stub, whose onTransact unpacks the parcel and calls a(). A holder of a
  * remote binder gets a Proxy from asInterface; its a() packs the same two values in the same order
- * and blocks in transact until the receiver returns. DESCRIPTOR and TRANSACTION_a have to match on
- * both ends for a call to be accepted.
+ * and blocks in transact until the receiver returns. A Proxy obtained with asInterface(obj, true)
+ * sends one-way instead: transact returns as soon as the parcel is queued, and nothing the
+ * receiver throws comes back to the sender. DESCRIPTOR and TRANSACTION_a have to match on both
+ * ends for a call to be accepted.
  */
 package com.brirevan.health;
 
@@ -30,6 +32,17 @@
         }
 
         public static IXtcHealthCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(obj), but with oneway true the returned Proxy delivers a() without
+         * waiting for the receiver. Calls to one binder still arrive in the order they were sent.
+         * A dead receiver is still reported by transact, but exceptions thrown by the receiver's
+         * a() are not. A callback living in this process is returned as itself and is always
+         * called synchronously, whatever oneway says.
+         */
+        public static IXtcHealthCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -39,7 +52,7 @@
             if (iin instanceof IXtcHealthCallback) {
                 return (IXtcHealthCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -59,7 +72,10 @@
                 // Read order mirrors Proxy.a: the int first, then the array; a null array written
                 // by the sender arrives as null.
                 a(data.readInt(), data.createByteArray());
-                reply.writeNoException();
+                // A one-way sender neither waits for nor reads the reply, so no status is written.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -67,9 +83,12 @@
 
         private static class Proxy implements IXtcHealthCallback {
             private final IBinder remote;
+            // When set, a() is sent with FLAG_ONEWAY and does not wait for the receiver.
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -85,8 +104,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(srcModule);
                     _data.writeByteArray(data);
-                    remote.transact(TRANSACTION_a, _data, _reply, 0);
-                    _reply.readException();
+                    if (oneway) {
+                        // Returns once the parcel is queued; there is no reply to read.
+                        remote.transact(TRANSACTION_a, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        remote.transact(TRANSACTION_a, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
                     // readException throws.
